The change-password form gives poor feedback when the input is too short. If both passwords are unacceptable, only the current one is flagged, so the user finds the second problem on the next attempt. Any keystroke in a flagged field also removes its error, even when the text is still too short. Finally, text typed just after tapping change can be sent although it was never checked. One tap should flag every unacceptable field, a flagged field should keep its error until its text is acceptable, and the request should carry exactly the checked passwords. The length rule itself stays the same.

The form has one rule for both passwords: the text must not be blank and must have at least 6 characters. That rule is written out twice in changePassword, once per field, and each copy sends its error change and returns. The early return after the current password is why the new password is never looked at when the current one fails. The user fixes one field, taps again, and only then learns about the other.

The input side works against the same feedback. Both input branches of processAction send an error change with false before they store the text, and they do not look at the text at all. An error therefore means "this was wrong at the last tap and nothing has been typed since", not "this is still wrong". A user who adds one character to a three-character password sees the message vanish while the password is still unacceptable.

The third weakness is in the request. The checks read state.currentPassword and state.newPassword, but the call to settingsService.changePassword reads both properties again inside the coroutine launched on workers.io. Nothing in the input branches stops the user from typing after the tap, so the second read can return different text from the first. The window is short, but what gets sent for a password change should not depend on thread timing.

These three problems share one cause: the file has no single notion of checking a field. I want one predicate for the rule and two small functions that use it, one for a tap and one for typing. The tap function flags a failing field, remembers that it was rejected and returns whether it passed. The typing function forgets the rejection once the text is acceptable, then sends an error value that matches whether the field is still rejected.

The view model has to remember the rejection itself. The simplest alternative would be to send the result of the rule on every keystroke, but then the first character typed into an untouched field would raise an error, which is worse than today. The error flag presumably also exists in ChangePasswordState, and I could read it from there. However, sendChange probably passes through the reducer before state is updated, so a quick series of keystrokes could see an old value. A private set of rejected fields avoids that dependency. Actions and taps most likely arrive on the main thread, so a plain mutable set is enough.

A small private enum identifies the two fields, and each entry knows which error change belongs to it. Without it, the two functions would need a branch per field or would have to exist twice, which is the duplication I am trying to remove. The existing ChangePasswordChange types already express everything needed, so the reducer and the mapper should need no change.

Take "abc" as the current password and "12345" as the new one. Today a tap sends CurrentPasswordErrorChanged(true) and returns, and the new field stays unmarked. With the new code the same tap sends CurrentPasswordErrorChanged(true) and NewPasswordErrorChanged(true), and then returns without a request. If the user extends "abc" to "abcd", today's code sends CurrentPasswordErrorChanged(false); the new code sends true again, because four characters are still too few. At "abcdef" it sends false and the field leaves the set.

For the request, suppose the new password is "secret1" at the tap and the user deletes two characters before the coroutine reads the state. Today the service can receive "secre", which has five characters and would have failed the check. If both passwords are copied into local values at the top of changePassword, and those values are both checked and sent, the service receives "secret1". The argument order, new password first, has to stay as it is.

Both checks must run before their results are combined. If I wrote the two calls directly into one condition, short-circuit evaluation would skip the second field whenever the first fails, and the original problem would return quietly. I therefore store each result in its own value first and explain that in a comment. The isLoading guard stays after validation, so a tap during a running request still validates the fields first and then stops, as it does now.

Some edge cases follow from the set. A field that was never rejected still gets false on every keystroke, so early typing stays free of errors. A field that became acceptable and is then shortened again shows no error until the next tap, because its rejection has been forgotten; I prefer that to nagging during later edits. Six spaces still fail, since the blank test remains part of the rule. A newly created view model starts with an empty set, so its first keystroke clears the error just as it does today.

Tests should pin down that one tap with two short passwords produces both errors and no service call, and that one short password flags only its own field. They should also check that a rejected field keeps its error at five characters and loses it at six, and that typing into an untouched field never raises one. The last case needs a controllable dispatcher behind workers.io: tap with valid input, send a further input action before the coroutine runs, and verify that the service gets the text from the moment of the tap. The constructor and the Factory interface keep their signatures, so ChangePasswordComponentImpl and the fragment need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns screen actions into state changes through sendChange. The base class, together with the
  * reducer and mapper, turns those changes into models for the fragment. No outside change stream
- * exists, so every change starts from a user action. A change request validates both passwords,
- * marks loading, calls the settings service on the io dispatcher and closes the screen on success.
+ * exists, so every change starts from a user action. A change request validates both passwords and
+ * flags every field that fails. If both pass, it marks loading, sends the validated passwords to
+ * the settings service on the io dispatcher and closes the screen on success. A flagged field keeps
+ * its error while the user types, until its text becomes valid.
  */
 package ru.brilaro.android.feature.change_password.presentation
 
@@ -40,6 +42,11 @@
     override var state: ChangePasswordState = ChangePasswordState.EMPTY
 
     /**
+     * Fields that failed validation on a tap and have not received a valid text since then.
+     */
+    private val rejectedFields = mutableSetOf<PasswordField>()
+
+    /**
      * An empty flow means the state changes only through the changes sent in processAction.
      */
     override suspend fun provideChangesObservable(): Flow<ChangePasswordChange> {
@@ -51,13 +58,13 @@
             ChangePasswordAction.BackClicked -> router?.close()
             ChangePasswordAction.ChangeClicked -> changePassword()
             is ChangePasswordAction.CurrentPasswordInput -> {
-                // Clears the error before storing the text, so any edit to a field removes its
-                // error message.
-                sendChange(ChangePasswordChange.CurrentPasswordErrorChanged(false))
+                // Updates the error before storing the text. A rejected field keeps its error
+                // message until the text is valid.
+                checkOnInput(PasswordField.CURRENT, action.text)
                 sendChange(ChangePasswordChange.CurrentPasswordChanged(action.text))
             }
             is ChangePasswordAction.NewPasswordInput -> {
-                sendChange(ChangePasswordChange.NewPasswordErrorChanged(false))
+                checkOnInput(PasswordField.NEW, action.text)
                 sendChange(ChangePasswordChange.NewPasswordChanged(action.text))
             }
         }
@@ -65,18 +72,15 @@
 
     private fun changePassword() {
 
-        // Requires at least 6 characters, and six spaces fail because they are blank. The current
-        // password is checked first, so the new-password error appears only once the current one
-        // passes.
-        if (state.currentPassword.isBlank() || state.currentPassword.length < 6) {
-            sendChange(ChangePasswordChange.CurrentPasswordErrorChanged(true))
-            return
-        }
+        // The user can keep typing after the tap, so the request uses the same values that are
+        // validated here.
+        val currentPassword = state.currentPassword
+        val newPassword = state.newPassword
 
-        if (state.newPassword.isBlank() || state.newPassword.length < 6) {
-            sendChange(ChangePasswordChange.NewPasswordErrorChanged(true))
-            return
-        }
+        // Both checks run before the results are combined, so one tap flags every invalid field.
+        val isCurrentValid = checkOnSubmit(PasswordField.CURRENT, currentPassword)
+        val isNewValid = checkOnSubmit(PasswordField.NEW, newPassword)
+        if (!isCurrentValid || !isNewValid) return
 
         // Ignores repeated taps while a request is in flight.
         if (state.isLoading) return
@@ -84,7 +88,7 @@
         sendChange(ChangePasswordChange.LoadingChanged(true))
         viewModelScope.launch(workers.io) {
             try {
-                settingsService.changePassword(state.newPassword, state.currentPassword)
+                settingsService.changePassword(newPassword, currentPassword)
                 // The close is launched on viewModelScope's own dispatcher rather than workers.io.
                 viewModelScope.launch { router?.close() }
             } catch (e: CancellationException) {
@@ -101,6 +105,40 @@
     }
 
     /**
+     * Flags the field if its text is invalid. Returns true if the text is valid.
+     */
+    private fun checkOnSubmit(field: PasswordField, text: CharSequence): Boolean {
+        if (isValidPassword(text)) return true
+
+        rejectedFields.add(field)
+        sendChange(field.errorChange(true))
+        return false
+    }
+
+    /**
+     * Keeps the error of a rejected field until its text is valid. Other fields show no error
+     * while the user types.
+     */
+    private fun checkOnInput(field: PasswordField, text: CharSequence) {
+        if (isValidPassword(text)) rejectedFields.remove(field)
+        sendChange(field.errorChange(field in rejectedFields))
+    }
+
+    // Six spaces fail because they are blank.
+    private fun isValidPassword(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private enum class PasswordField(val errorChange: (Boolean) -> ChangePasswordChange) {
+        CURRENT({ ChangePasswordChange.CurrentPasswordErrorChanged(it) }),
+        NEW({ ChangePasswordChange.NewPasswordErrorChanged(it) }),
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
      * Implemented by the injected factory and called by the fragment with the handle from the
      * saved-state factory.
      */
